The wheel can only jump to a new item from code; there is no way to move it there with the same smooth motion a user's scroll produces. Programmatic selection changes, such as syncing one wheel to another, look abrupt. An optional animated selection is wanted, taking the short way round on cyclic wheels.

Today setCurrentItem(int) normalises the index, assigns currentItem, zeroes scrollingOffset and invalidates. The wheel snaps with no motion, and the scrolling listeners hear nothing. The animation machinery already exists. justify() shows the pattern: it sets justifying, resets lastScrollY, calls scroller.startScroll with the negated distance and posts animStep. animStep then feeds doScroll the deltas, and because justifying is true it ends with finishScrolling.

I add an overload, setCurrentItem(int, boolean). When animated is false, or there are no items, it simply delegates to the existing method, so current callers such as day.setCurrentItem(1) behave exactly as before. Otherwise it normalises the index the same way: wrap when cyclic, clamp when not. For cyclic wheels it picks the shorter direction by subtracting a whole count when the difference exceeds count / 2. doScroll's delta is positive towards earlier items, so the total distance is -diff * itemHeight - scrollingOffset, which also cancels any leftover offset. Before starting, it stops any running scroller and animStep. It also calls startScrolling. Because justifying is true, the final frame reaches finishScrolling, so listeners get one start and one finish, just as for a drag. Helpers that react to onScrollingFinished by reading the current item then see the new value. If the distance is already 0, it only calls finishScrolling, which ends any interrupted gesture cleanly.

I reuse the Scroller rather than stepping currentItem myself. That keeps doScroll as the single place that folds the offset into currentItem, with its clamping. Long jumps need more time than a 200 ms settle, so I add a separate duration constant of 400 ms.

Take a non-cyclic wheel of 12 items with itemHeight 118, currentItem 0 and offset 0. Calling setCurrentItem(11, true) gives diff 11 and a distance of -1298, so doScroll walks up to item 11 with offset 0. On a cyclic wheel, the same call gives diff -1 and a distance of 118: one item down, wrapping to 11. A test should pin down the wrap direction, the final offset of 0, and exactly one start and one finish callback.

@@ -50,6 +50,10 @@
      * Milliseconds for the settling animation.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Milliseconds for an animated setCurrentItem.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -206,6 +210,36 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem(int), but when animated the wheel scrolls there (the short way round
+     * if cyclic) and the scrolling listeners are told as for a drag.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        int diff = target - currentItem;
+        if (cyclic && Math.abs(diff) > count / 2) {
+            diff -= Integer.signum(diff) * count;
+        }
+        // doScroll's positive delta moves towards earlier items, so later items need a negative one.
+        int distance = -diff * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        animHandler.removeCallbacks(animStep);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -distance, SCROLL_DURATION);
+        animHandler.post(animStep);
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
